FirebaseConfigBean repeats things the reader already knows. All forty-two key constants in the companion object declare String right next to a string literal, which makes long lines and buries the key itself. toJsonStr stores its result in a local only to return it on the next line, and getAdsDisplayIntervalTime wraps a single expression in a block body. Please clear out this redundancy so that the keys and the two helpers read at a glance. Every constant name, key string, function signature and result must stay exactly as it is today.

The companion object is in effect a table of remote config keys, with a constant name on the left and the key string on the right. Today every row has a third column, the declared type, and that column says String in all forty-two rows. It carries no information, because each initialiser is a plain string literal and a const val with a string literal can only be a String.

That extra column matters more here than it would in an ordinary class, because these keys have to be read carefully. F_LIMIT_CLICKED_COUNT_INTERSTITIAL holds "litmit_clicked_count_interstitial", with the letters of "limit" misspelled, and its neighbour F_LITMIT_CLICKED_COUNT_BANNER has the same misspelling in the constant name as well. F_IS_SWITCH_REWARD_AD_SHOW holds "is_switch_reward_ads_show", which has an extra "s" compared with the name. Someone checking such rows compares the name with the string, and the type sits exactly between the two.

The two member functions have the same kind of surplus. toJsonStr assigns the result of GsonUtil.objectToJson(this) to a local called json and returns it on the following line, and nothing else uses that local. getAdsDisplayIntervalTime has no local, but it still needs braces and a return around one call chain. Both functions are single expressions, so an expression body states them completely.

I let the compiler infer the type on every constant, and I turn both functions into expression bodies. I treat this as one piece of work, since in each case the code spells out something that the expression beside it already determines. Doing only some of the constants would be worse than doing none, because a reader would then wonder whether the rows that still have a type are special.

The constants really do contain another kind of repetition, and I considered removing that instead. Many keys end in "_unitid", four start with "litmit_clicked_", and several start with "reward_ad_". Kotlin allows a const val to be built from other constants, so I could share those fragments. I decide against it, because a key that is assembled from pieces can no longer be found by searching for its full text, and searching for the full text is the natural way to get from a remote setting back to the code. A shared fragment would also tie together keys that are independent of each other, so that one careless change would rename several at once.

For the same reason I leave the odd spellings alone. "litmit" looks like a mistake that invites a correction, but the string has to match whatever is configured remotely, and the configured parameters probably use the same spelling. Correcting it here would make the lookup miss its value without any compile error. Each literal therefore stays character for character, and so does each constant name, including the mix of LIMIT and LITMIT.

On the functions I keep the declared return types, although an expression body would let me drop them too. The case differs from the constants: a literal shows its type on the same line, whereas the type of GsonUtil.objectToJson(this) depends on a declaration elsewhere. If GsonUtil is a Java class, inference would give toJsonStr a platform type instead of a non-null String, and that would quietly weaken what callers are promised. With `: String` and `: Int` still in place, the signatures are the same as before.

Inference on the constants has no such trap. The literal "open_update" has type String and nothing else, so F_FIREBASE_OPEN_UPDATE is a const val of type String with or without the annotation. It remains a compile-time constant, which means that it can still be used wherever Kotlin requires one, and Java code sees the same static final String field.

The two functions behave the same for concrete inputs. Suppose ads_display_interval_time is "20". The present body splits it on "|" into a list with one element, random() can only pick "20", and toInt() returns 20. The new body evaluates the same chain and returns 20 as well. If the value is " 30", the only piece is " 30" with its leading space, and toInt() throws NumberFormatException both before and after.

I am deliberately not making that parsing more tolerant. Trimming the pieces or skipping empty ones may be worth discussing, but it would change what callers get for a malformed value, and the purpose here is to alter no result. The comment above getAdsDisplayIntervalTime already describes the exception for an empty piece or a trailing '|', and it stays correct because the chain of calls is untouched.

The comment inside toJsonStr needs a new place, since an expression body leaves no natural spot for it. I move it directly above the function, which is also where getAdsDisplayIntervalTime keeps its own comment. Its wording still holds: the instance goes to GsonUtil.objectToJson without any filtering, and the companion key strings play no part in the output. The comments between the constants talk about keys, prefixes and defaults, never about the declared types of the constants, so none of them becomes false.

Callers need no change. FirebaseConfigUtils creates instances with FirebaseConfigBean() and reads them back through GsonUtil.jsonToBean, and a Java test obtains one from loadLocalConfig. None of that depends on how a constant spells its type or on whether a function has a block body. The set of instance fields does not change either, because the json local was never a field, so the JSON that toJsonStr produces has the same content as before.

The real risk is a slip while going over forty-two similar rows, such as a dropped character in a key or two strings swapped. The compiler would accept either one, and the app would then read the wrong setting or none. I therefore want to compare every name and string pair before and after. F_IS_REWARD_AD_PRE_LOAD_BY_CLOSE with "is_reward_ad_pre_load_by_close" and F_AD_APP_OPEN_PRELOAD with "app_open_is_preload" deserve particular attention, because their word order does not follow that of the matching properties.

A test worth having would pin the irregular keys to their literal values, above all the four "litmit" strings, since those are the ones that somebody is most likely to tidy up later. A second one could set ads_display_interval_time to "20" and expect 20, and then set it to " 30" and expect NumberFormatException. For toJsonStr, it is enough to check that the result equals GsonUtil.objectToJson called on the same instance. All of these should hold equally for the present code and for the simplified code, which is what makes them a useful check on this refactoring.

@@ -106,104 +106,100 @@
     /*** 需要广告进行测试的设备列表 */
     var testDevices: Array<String> = arrayOf()
 
-    fun toJsonStr(): String {
-        // Passes this instance to GsonUtil.objectToJson without filtering any fields, and the
-        // companion key strings play no part in the output.
-        val json = GsonUtil.objectToJson(this)
-        return json
-    }
+    // Passes this instance to GsonUtil.objectToJson without filtering any fields, and the
+    // companion key strings play no part in the output.
+    fun toJsonStr(): String = GsonUtil.objectToJson(this)
 
     // Splits ads_display_interval_time on the literal '|' and parses one randomly chosen piece as
     // an Int. The default "15|30|45" yields 15, 30 or 45 with equal chance, and in "15|15|30" the
     // value 15 is twice as likely. A piece that is empty or not a plain integer, as with " 30" or
     // a trailing '|', makes toInt throw NumberFormatException. A string with no '|' always returns
     // itself, parsed.
-    fun getAdsDisplayIntervalTime(): Int {
-        return ads_display_interval_time.split("|").random().toInt()
-    }
+    fun getAdsDisplayIntervalTime(): Int =
+        ads_display_interval_time.split("|").random().toInt()
 
     companion object {
-        const val F_NATIVE_APPEXIT_UNITID: String = "native_appexit_unitid"
-        const val F_ISAPPEXITNATIVEAD: String = "isAppexitNativeAd"
+        const val F_NATIVE_APPEXIT_UNITID = "native_appexit_unitid"
+        const val F_ISAPPEXITNATIVEAD = "isAppexitNativeAd"
 
         /***google 广告开关*/
-        const val F_GOOGLE_ADS_ENABLE: String = "google_ads_enable"
+        const val F_GOOGLE_ADS_ENABLE = "google_ads_enable"
 
         /***openAppAd  */
-        const val F_OPEN_INTERSTITIAL: String = "open_interstitial"
-
-        const val F_FILE_INTERSTITIAL: String = "file_interstitial"
+        const val F_OPEN_INTERSTITIAL = "open_interstitial"
+
+        const val F_FILE_INTERSTITIAL = "file_interstitial"
 
         /***full-screen 广告  */
-        const val F_SCANNING_INTERSTITIAL: String = "scanning_interstitial"
+        const val F_SCANNING_INTERSTITIAL = "scanning_interstitial"
 
         /***openAppId  */
-        const val F_OPEN_INTERSTITIAL_UNITID: String = "open_interstitial_unitid"
-        const val F_FILE_INTERSTITIAL_UNITID: String = "file_interstitial_unitid"
+        const val F_OPEN_INTERSTITIAL_UNITID = "open_interstitial_unitid"
+        const val F_FILE_INTERSTITIAL_UNITID = "file_interstitial_unitid"
 
         /***full-screen 广告Id  */
-        const val F_SCANNING_INTERSTITIAL_UNITID: String = "scanning_interstitial_unitid"
-
-        const val F_BANNER_HOME_UNITID: String = "banner_home_unitid"
-        const val F_BANNER_DOCUMENT_UNITID: String = "banner_document_unitid"
-        const val F_BANNER_SCAN_UNITID: String = "banner_scan_unitid"
-        const val F_BANNER_SETUP_UNITID: String = "banner_setup_unitid"
-        const val F_BANNER_PDFTOOLS_UNITID: String = "banner_pdftools_unitid"
-        const val F_BANNER_PDFAOB_UNITID: String = "banner_pdfaob_unitid"
-
-        const val F_ISPRELOAD_INTERSTITIAL: String = "ispreload_interstitial"
-        const val F_ISPRELOADINTERADS: String = "ispreloadinterads"
-        const val F_ISEVENNUMBEREDDISPLAY_SCANNING: String = "isevennumbereddisplay_scanning"
-        const val F_ISSWITCHSHOWPREADBYCLOSE: String = "isSwitchShowPreAdByClose"
-        const val F_IS_SWITCH_ADS_POINTS: String = "is_switch_ads_points"
-        const val F_IS_SWITCH_EVENNUMBERED_SHOW: String = "is_switch_evennumbered_show"
-        const val F_ISSYSTEMVOLUMECONTROL: String = "isSystemVolumeControl"
-        const val F_ADS_DISPLAY_INTERVAL_TIME: String = "ads_display_interval_time"
+        const val F_SCANNING_INTERSTITIAL_UNITID = "scanning_interstitial_unitid"
+
+        const val F_BANNER_HOME_UNITID = "banner_home_unitid"
+        const val F_BANNER_DOCUMENT_UNITID = "banner_document_unitid"
+        const val F_BANNER_SCAN_UNITID = "banner_scan_unitid"
+        const val F_BANNER_SETUP_UNITID = "banner_setup_unitid"
+        const val F_BANNER_PDFTOOLS_UNITID = "banner_pdftools_unitid"
+        const val F_BANNER_PDFAOB_UNITID = "banner_pdfaob_unitid"
+
+        const val F_ISPRELOAD_INTERSTITIAL = "ispreload_interstitial"
+        const val F_ISPRELOADINTERADS = "ispreloadinterads"
+        const val F_ISEVENNUMBEREDDISPLAY_SCANNING = "isevennumbereddisplay_scanning"
+        const val F_ISSWITCHSHOWPREADBYCLOSE = "isSwitchShowPreAdByClose"
+        const val F_IS_SWITCH_ADS_POINTS = "is_switch_ads_points"
+        const val F_IS_SWITCH_EVENNUMBERED_SHOW = "is_switch_evennumbered_show"
+        const val F_ISSYSTEMVOLUMECONTROL = "isSystemVolumeControl"
+        const val F_ADS_DISPLAY_INTERVAL_TIME = "ads_display_interval_time"
 
         /**
          * These four keys pair by name with the isClicked_* count and time properties. Each string
          * is spelled "litmit", although the constant names mix LIMIT and LITMIT.
          */
-        const val F_LIMIT_CLICKED_COUNT_INTERSTITIAL: String = "litmit_clicked_count_interstitial"
-        const val F_LITMIT_CLICKED_COUNT_BANNER: String = "litmit_clicked_count_banner"
-        const val F_LIMIT_CLICKED_TIME_INTERSTITIAL: String = "litmit_clicked_time_interstitial"
-        const val F_LIMIT_CLICKED_TIME_BANNER: String = "litmit_clicked_time_banner"
-        const val F_ISALL_INTERADS_LIMIT_CLICKED: String = "isAll_InterAds_limit_clicked"
-        const val F_ISENTERTOOLSUI: String = "isEnterToolsUI"
+        const val F_LIMIT_CLICKED_COUNT_INTERSTITIAL = "litmit_clicked_count_interstitial"
+        const val F_LITMIT_CLICKED_COUNT_BANNER = "litmit_clicked_count_banner"
+        const val F_LIMIT_CLICKED_TIME_INTERSTITIAL = "litmit_clicked_time_interstitial"
+        const val F_LIMIT_CLICKED_TIME_BANNER = "litmit_clicked_time_banner"
+        const val F_ISALL_INTERADS_LIMIT_CLICKED = "isAll_InterAds_limit_clicked"
+        const val F_ISENTERTOOLSUI = "isEnterToolsUI"
         /**
          * The key drops the "is" prefix of isOpen_update, while pro_versioncode keeps its property
          * name.
          */
-        const val F_FIREBASE_OPEN_UPDATE: String = "open_update"
-        const val F_FIREBASE_PRO_VERSIONCODE: String = "pro_versioncode"
-
-        const val F_REWARD_VIDEO_UNITID: String = "reward_video_unitid"
-        const val F_IS_SWITCH_REWARD_AD_SHOW: String = "is_switch_reward_ads_show"
-        const val F_REWARD_AD_CYCLE_TIME: String = "reward_ad_cycle_time"
-        const val F_REWARD_AD_REWARD_TIME: String = "reward_ad_reward_time"
-        const val F_REWARD_AD_MAX_TIMES: String = "reward_ad_max_times"
-        const val F_REWARD_AD_LOAD_MAX_TIME: String = "reward_ad_load_max_time"
+        const val F_FIREBASE_OPEN_UPDATE = "open_update"
+        const val F_FIREBASE_PRO_VERSIONCODE = "pro_versioncode"
+
+        const val F_REWARD_VIDEO_UNITID = "reward_video_unitid"
+        const val F_IS_SWITCH_REWARD_AD_SHOW = "is_switch_reward_ads_show"
+        const val F_REWARD_AD_CYCLE_TIME = "reward_ad_cycle_time"
+        const val F_REWARD_AD_REWARD_TIME = "reward_ad_reward_time"
+        const val F_REWARD_AD_MAX_TIMES = "reward_ad_max_times"
+        const val F_REWARD_AD_LOAD_MAX_TIME = "reward_ad_load_max_time"
         /**
          * The key is snake_case, but the property is isPreLoadRewardAdByClose.
          */
-        const val F_IS_REWARD_AD_PRE_LOAD_BY_CLOSE: String = "is_reward_ad_pre_load_by_close"
+        const val F_IS_REWARD_AD_PRE_LOAD_BY_CLOSE = "is_reward_ad_pre_load_by_close"
         /**
          * The key uses underscores, but the property is the camel-case appOpenUnitId.
          */
-        const val F_AD_APP_OPEN_UNIT_ID: String = "app_open_unit_id"
+        const val F_AD_APP_OPEN_UNIT_ID = "app_open_unit_id"
 
 
         /**
          * Key for testDevices, a String array declared outside the constructor, so copy() does not
          * carry it over and equals ignores it.
          */
-        const val F_AD_TEST_DEVICES: String = "ad_test_devices"
+        const val F_AD_TEST_DEVICES = "ad_test_devices"
         /**
          * Keys for appOpenDisplayIntervalTime and isPreloadAppOpenAd, whose default values are 60
          * and true.
          */
-        const val F_AD_APP_OPEN_DISPLAY_INTERVAL_TIME: String = "app_open_display_interval_time"
-        const val F_AD_APP_OPEN_PRELOAD: String = "app_open_is_preload"
+        const val F_AD_APP_OPEN_DISPLAY_INTERVAL_TIME = "app_open_display_interval_time"
+        const val F_AD_APP_OPEN_PRELOAD = "app_open_is_preload"
 
 
     }
